A screen that asks AdSlot to show an ad before one has loaded gets false and nothing more. When the view arrives later, the slot does not know where it was wanted, so every caller has to watch for the load and try again.

Let a caller ask for the ad to appear in a container as soon as it is ready, loading one if needed. It should be possible to tell whether such a request is still waiting and to withdraw it. Releasing the slot ends it, expiry cleanup does not. Waiting must not keep a closed screen alive, and existing calls must behave as they do now.

The slot treats loading and showing as two unrelated steps. show answers true only when the view was actually added, so a call made before a view exists ends in false and leaves no trace. When the view is stored later, adView is a plain property: the assignment changes the field and nothing else happens. The knowledge that some container was waiting exists only in the caller.

That puts the burden in the wrong place. BannerAdController combines its own adLoaded flag with isAvailable and only then calls show, which is the kind of coordination each user of the slot has to repeat. The slot already owns the session, the view and the expiry, so it is the natural place to remember one outstanding wish to be shown.

The first decision is how the slot learns that a view has arrived. The header says AdLoadCallback stores the view, and it does so through this object, so a setter on adView is enough: when the new value is not null, it looks for a waiting request. I prefer this to a new method that the callback would have to call, because that would spread the feature over a second file and leave a way to store a view without serving the request. With no request waiting, the setter does what the plain property does today.

I do not want to add the view to the container inside the setter itself. The callback may still be in the middle of updating loading and the timestamps at that moment, and I should not assume which thread it runs on. Posting to the container solves both: the work runs on the UI thread. It also means time passes between storing the view and placing it, so the posted code has to check again whether the request still stands.

That check is by identity. The posted code carries the request object it was created for and continues only if pendingShow is still that same object. One comparison then covers a request that was withdrawn, replaced by a newer one, ended by release, or already satisfied by a direct show. It also makes a duplicate post harmless, since the first run clears the field and the second finds nothing to do.

The public entry point, showWhenReady, first asks isAvailable and, if the answer is yes, returns whatever show returns. Otherwise it registers the request before calling load, because a view that arrives during that call must find the request in place. If adLoader is still null after load, no session exists and no view can come, so the request is dropped instead of waiting for nothing. If a view is already present by then, the placement is posted straight away.

release needs care, because it serves two purposes today. Callers use it to tear the slot down, while isAvailable and load use it to throw out an expired session. In the first case a waiting request should end. In the second it should survive, because the load that follows is exactly what the request is waiting for. So the existing body becomes a private releaseSession, and release clears the request and then calls it. For callers without a request, release does the same work as before.

AdLoadCallback also calls release on the slot with its host activity, probably when a load has failed. With this split such a call ends the request too, and I think that is right: a container should not be filled much later by some unrelated load after its own attempt was abandoned. It still has to be checked that the callback does not release the slot on the way to storing a good view, since that would discard the request too early.

Memory is the other risk. BannerAdController is an object, so anything its slot holds strongly lives as long as the process. A request that kept the activity or the container would keep a closed screen in memory until a view arrived. The request therefore holds both through WeakReference, and the posted lambda captures only the request, not the container. If either is gone, or the activity is finishing or destroyed, the request is dropped quietly and the view stays in the slot for the next caller.

For the same reason I leave out a completion callback. A lambda from a screen would almost always capture that screen and undo the weak references. Instead isShowPending tells a caller whether a false from showWhenReady means waiting or not possible. Withdrawal takes the container as an argument, so a screen that is leaving cannot cancel a request that a newer screen has made on the same shared slot.

Take a slot with no session, where load can start one. Today show(activity, box) returns false, and when a view is stored later box stays empty. With the new entry point the call also returns false, but isShowPending is true; when the view is stored, the setter posts to box, the posted code finds its request still current, and box receives the view. If release is called in between, pendingShow is null, the identity check fails and box stays empty.

Expiry gives a second example. With the default of 1,800,000 ms, a view shown at 0 and checked at 1,900,000 has an elapsed time above the limit, so isAvailable releases it and returns false, now as before. What differs is that a waiting request is untouched by this. A showWhenReady call made at that moment sees the session go, registers its container and asks for a new load, so the expired view is never the one placed there.

A direct show has to fit in as well. If one container is waiting and a caller shows the view somewhere else before the posted code runs, moving it again would pull the ad out of a place it has just been given. So a successful show clears the request right after addView, and the latest actual placement wins. Its result and its handling of the old parent stay as they are.

Tests should pin down the order of events: a request made before the view arrives is filled after the container's queue runs; a second request replaces the first; release and withdrawal leave the container empty, while withdrawing with a different container changes nothing. One test should let a session expire with a request waiting and confirm that isShowPending stays true until a new view is stored. Another should store a view with no request and see that no container changes.

@@ -1,7 +1,8 @@
 /*
  * Manages one ad slot's lifecycle. load fills a request queue through AdOrderBuilder and starts an
  * AdLoaderSession. AdLoadCallback then stores the view and timestamps. isAvailable checks that the
- * ad is still fresh, show moves the view into a container, and release tears the session down. The
+ * ad is still fresh, show moves the view into a container, and release tears the session down.
+ * showWhenReady lets a container wait until AdLoadCallback has stored the view. The
  * loading flag and both timestamps are shared with AdLoadCallback, which updates them from ad
  * events.
  */
@@ -18,9 +19,17 @@
 import strings.StringDecoder
 import app.network.NetworkChecker
 import loader.AdLoaderSession
+import java.lang.ref.WeakReference
 
 open class AdSlot {
+    /** Storing a view also serves the request left by showWhenReady, if one is waiting. */
     var adView: View? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                postPendingShow()
+            }
+        }
     var adLoader: AdLoaderSession? = null
     var listener: AdStateListener? = null
     var loading = false
@@ -28,12 +37,19 @@
     var loadTimeMillis: Long = 0
     var shownTimeMillis: Long = 0
 
+    // The one container that is waiting for a view. A newer request replaces an older one.
+    private var pendingShow: PendingShow? = null
+
+    /** True while a showWhenReady request is waiting for its view. */
+    val isShowPending: Boolean
+        get() = pendingShow != null
+
     /**
      * Releases the primary handle, and the secondary one only if it is a different object, so a
      * shared handle is not released twice. Then it clears the loader references. loadTimeMillis
      * and loading are left unchanged.
      */
-    fun release(activity: Activity?) {
+    private fun releaseSession(activity: Activity?) {
         if (adLoader != null) {
             Logger.forTag(Companion.logTag).info(StringDecoder.decode("", "") )
             val copy = adLoader
@@ -56,9 +72,18 @@
     }
 
     /**
+     * Ends a waiting showWhenReady request and releases the session. AdLoadCallback calls this as
+     * well, so a load that it gives up on ends the request too.
+     */
+    fun release(activity: Activity?) {
+        pendingShow = null
+        releaseSession(activity)
+    }
+
+    /**
      * Fresh means: not loading, a session exists, the ad was shown within the expiry, and a view
      * is present. The expiry comes from config, defaulting to 1,800,000 ms (30 minutes). A stale
-     * slot is released as a side effect.
+     * session is released as a side effect, but a waiting showWhenReady request is kept.
      */
     fun isAvailable(activity: Activity): Boolean {
         if (loading) {
@@ -82,7 +107,7 @@
         // exceeds 1,800,000, so the slot is released.
         val elapsed = now - shownTimeMillis
         if (elapsed > expTime) {
-            release(activity)
+            releaseSession(activity)
             return false
         }
         return adView != null
@@ -117,9 +142,10 @@
             1800000L
         }
         // Drops a session whose load started longer ago than the expiry, so a new load can begin.
-        // A loadTimeMillis of 0 means no load has started yet.
+        // A loadTimeMillis of 0 means no load has started yet. A waiting showWhenReady request is
+        // kept, because the new load can still serve it.
         if (loadTimeMillis != 0L && elapsed > expTime) {
-            release(activity)
+            releaseSession(activity)
         }
         if (adLoader != null) {
             Logger.forTag(Companion.logTag).info(StringDecoder.decode("", ""))
@@ -143,8 +169,42 @@
     }
 
     /**
+     * Shows the ad at once if it is available. Otherwise the container waits, a load is started if
+     * no session exists, and the view is added when it arrives. A newer call replaces a waiting
+     * one. Returns true only when the view was added during this call; isShowPending then tells
+     * whether the request is waiting. Call it on the main thread.
+     */
+    fun showWhenReady(activity: Activity, container: ViewGroup): Boolean {
+        if (!RemoteFlags.instance.isAdsEnabled()) return false
+        if (isAvailable(activity)) {
+            return show(activity, container)
+        }
+        // Registered before the load, so a view that arrives during the call finds the request.
+        pendingShow = PendingShow(activity, container)
+        load(activity)
+        if (adLoader == null) {
+            // There is no session, so no view will arrive for this request.
+            pendingShow = null
+        } else if (adView != null) {
+            postPendingShow()
+        }
+        return false
+    }
+
+    /**
+     * Withdraws the waiting request of this container. A request made for another container is left
+     * alone, and so is the session.
+     */
+    fun cancelShow(container: ViewGroup) {
+        if (pendingShow?.container?.get() === container) {
+            pendingShow = null
+        }
+    }
+
+    /**
      * Detaches the view from any earlier parent before adding it, because a View can have only one
-     * parent. Returns true only when the view was added.
+     * parent. Returns true only when the view was added. That also ends a waiting showWhenReady
+     * request, so the view is not moved away again.
      */
     fun show(activity: Activity?, container: ViewGroup): Boolean {
         if (!RemoteFlags.instance.isAdsEnabled()) return false
@@ -166,6 +226,7 @@
                     }
                 }
                 container.addView(adView)
+                pendingShow = null
                 return true
             }
         } catch (ignore: Exception) {
@@ -174,6 +235,46 @@
         return false
     }
 
+    /**
+     * Hands the waiting request to the UI thread. Posting also lets AdLoadCallback finish its own
+     * updates before the view is placed.
+     */
+    private fun postPendingShow() {
+        val request = pendingShow ?: return
+        val container = request.container.get()
+        if (container == null) {
+            pendingShow = null
+            return
+        }
+        container.post { showPending(request) }
+    }
+
+    /**
+     * Runs some time after the view was stored, so the request may have been withdrawn, replaced
+     * or served since then. Without a view it keeps waiting.
+     */
+    private fun showPending(request: PendingShow) {
+        if (pendingShow !== request || adView == null) {
+            return
+        }
+        pendingShow = null
+        val activity = request.activity.get()
+        val container = request.container.get()
+        if (activity == null || container == null) {
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        show(activity, container)
+    }
+
+    /** Holds its targets weakly, so a waiting request does not keep a closed screen alive. */
+    private class PendingShow(activity: Activity, container: ViewGroup) {
+        val activity = WeakReference(activity)
+        val container = WeakReference(container)
+    }
+
     companion object {
         val logTag: String = StringDecoder.decode("", "")
     }
